The tunnel-menu helper checks that an option sits at its enum ordinal, but the tests then click a hard-coded position. If the menu's order changes, the check still passes and a different option gets clicked. Each click should land on the option just checked.

Today menuItem takes an AvailableNetworkTunnelMenuOptions value. It asserts that the popup's ListView adapter holds that option at option.ordinal() and returns the ListView. The caller then calls performItemClick with literal positions: 0 for EDIT and 1 for REMOVE. The comment at the EDIT call already admits that check and click agree only while that ordinal is 0. Nothing ties the clicked position to the checked one, so the assertion guards the clicked item only while the literal position matches the ordinal.

Suppose REMOVE moves to ordinal 2. menuItem(REMOVE) checks position 2 and passes, then performItemClick(null, 1, 1) clicks whatever option now sits at position 1. The removal test would then open the wrong flow and fail somewhere unrelated, or act on the wrong option. With the click made at option.ordinal(), the same change makes the check at position 2 pass and the click also go to position 2, which is REMOVE. With today's order, EDIT still gets (0, 0) and REMOVE (1, 1), exactly as now.

I could keep menuItem returning the ListView and have each caller pass option.ordinal() itself. That would still leave the check and the click in two places that can drift apart. Instead, the helper clicks the item right after asserting it, and its name changes to chooseMenuItem because it now acts rather than returns. It is private, so no other code depends on the old name. The id argument stays equal to the position, as both call sites pass today. The view argument stays null, as now.

Both call sites shrink to a single chooseMenuItem call. Their comments, which explained the hard-coded 0 and 1, must be rewritten because they would become false. The helper's own doc comment must say that it clicks. No assertion is dropped: the adapter check at the ordinal stays, and the rest of each test runs unchanged after the click.

@@ -251,9 +251,9 @@
         assertEquals("psk1", saved.getPsk());
 
         row(list, "Home office").findViewById(R.id.fl_select_tunnel_overflow_layout).performClick();
-        // menuItem checks that EDIT sits at its ordinal, and the click uses position 0, so both
-        // agree only while that ordinal is 0.
-        menuItem(AvailableNetworkTunnelMenuOptions.EDIT).performItemClick(null, 0, 0);
+        // The click goes to EDIT's own ordinal, the position where chooseMenuItem has just
+        // checked EDIT to be.
+        chooseMenuItem(AvailableNetworkTunnelMenuOptions.EDIT);
         form = follow(list, ProfileEditActivity.class, toForm);
         assertEquals("Home office", ((EditText) form.findViewById(R.id.et_profile_name)).getText().toString());
         type(form, R.id.et_profile_name, "Branch office");
@@ -267,14 +267,18 @@
         assertEquals("vpn.example.net", nasTunnels().get(0).getServerIp());
     }
 
-    /** The tunnel row menu that was just opened, checked to list this option at that position. */
-    private static ListView menuItem(AvailableNetworkTunnelMenuOptions option) {
+    /**
+     * Clicks this option in the tunnel row menu that was just opened, at the position of its
+     * ordinal, after checking that the menu lists it there.
+     */
+    private static void chooseMenuItem(AvailableNetworkTunnelMenuOptions option) {
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup's content is either the ListView itself or a group holding it as its first
         // child.
         ListView items = menu instanceof ListView ? (ListView) menu : (ListView) menu.getChildAt(0);
         assertEquals(option, items.getAdapter().getItem(option.ordinal()));
-        return items;
+        // Position and id are both the ordinal, so the item clicked is the item just checked.
+        items.performItemClick(null, option.ordinal(), option.ordinal());
     }
 
     @Test
@@ -283,8 +287,9 @@
         SelectAvailableNetwork list = open(true);
         waitFor(() -> rows(list).size() == 2);
         row(list, "Old").findViewById(R.id.fl_select_tunnel_overflow_layout).performClick();
-        // Position 1 is where menuItem has just checked REMOVE to be.
-        menuItem(AvailableNetworkTunnelMenuOptions.REMOVE).performItemClick(null, 1, 1);
+        // The click goes to REMOVE's own ordinal, the position where chooseMenuItem has just
+        // checked REMOVE to be.
+        chooseMenuItem(AvailableNetworkTunnelMenuOptions.REMOVE);
 
         // The positive button of this dialog removes the tunnel, after which the rows drop from 2
         // to 1.
